Code that assembles a meeting invitation with the Builder cannot choose the meeting version: built messages always carry 2, although the ten-argument constructor accepts any version. The ticket is awkward too. The only Builder step that stores it is called `password`, so callers pass a ticket under a misleading name, and the message itself has no ticket setter. Let the Builder set both the ticket, under its own name, and the meeting version, and give the message a matching ticket setter. Existing `password` calls must behave as now, and an unset version must stay 2.

The Builder is the readable way to put an invitation together, but it falls short of the ten-argument constructor in one respect and is misleading in another. The comment on its `build` method says outright that there is no meetingVer setter and that built messages always carry 2. The comment on the `meetingVer` field says the same from the other side: the no-argument and Builder paths keep 2, while the ten-argument constructor overwrites it with its own argument. Somebody who needs another version therefore has to leave the chain or give up the Builder.

The second point is about naming. The Builder's `password` step calls `setPassword`, and `setPassword` takes a parameter named `ticket` and assigns it to `this.ticket`. So the value does land in the right field, but nothing at the call site says so. One caller, StartMeetingViewModel, already writes `builder.password(basicInfo.ticket ?: "")`, which reads like a mistake although it works. That is the sort of line a later reader is tempted to "correct", and the correction would break the invitation.

I want a `ticket` step and a `meetingVer` step on the Builder, plus a `setTicket` method on the message for the first one to call. The version step can simply hand its argument to the message's `setMeetingVer`. Both follow the shape the other steps have: fetch the lazily created message, set one value, return the Builder. No new state is needed in the Builder itself, since the message holds everything.

Renaming `password` would look tidier, but it is public and in use, so it has to stay. I also don't want to repoint `setPassword` at a separate password field: callers that pass a ticket through it would then end up with no ticket at all. Keeping both names on the same field is the compatible choice, provided the comments say so plainly. The other route, steering everyone to `obtain`, means ten positional arguments, most of them strings, which is precisely what the Builder is there to avoid.

A concrete case: today `new Builder().password("t-81").build()` gives a message whose ticket is "t-81" and whose version is 2, and the chain offers no step that would make it 1. Afterwards that same chain still gives "t-81" and 2, because neither `setPassword` nor the field's initial value moves. The new chain `new Builder().ticket("t-81").meetingVer(1).build()` gives ticket "t-81" and version 1.

Since two steps now write one field, order matters when someone uses both. `ticket("a").password("b")` leaves "b", and the reverse order leaves "a". I think last call wins is the natural reading of a Builder that applies each step at once, so I document it and don't invent a precedence. A null ticket is stored as null by either name. The version is passed through without any range check, so 0 stays 0; the field comment speaks of the constructor overwriting it with its own argument, and I see no reason for the Builder to be stricter.

Two comments become false once the version can be chosen, the one on the field and the one on `build`, so both need rewording to say that 2 holds unless the version step is called. The default itself remains `NEW_MEETING_VERSION`. Nothing about how a message is written out or read back has to change, because no field is added; only values that the message could already hold become reachable from the chain. Peers probably know versions other than 2 already, given that the constructor accepts them, but which ones are meaningful is for the caller to decide.

A test should pin down four things: a Builder without a version step yields 2; `meetingVer(1)` yields 1; `ticket` and `password` each make `getTicket` return the value passed; and when both are called the later one wins. One more check is worthwhile, that an invitation built through the chain with a ticket and version 1 still has both after being encoded and decoded, since that is the path a real invitation takes.

@@ -94,8 +94,8 @@
     private String password;
     private List<String> members;
     /**
-     * The no-argument and Builder paths keep this value of 2. The ten-argument constructor
-     * overwrites it with its own argument.
+     * The no-argument path keeps this value of 2, and so does the Builder unless its meetingVer
+     * step is called. The ten-argument constructor overwrites it with its own argument.
      */
     private int meetingVer = NEW_MEETING_VERSION;
 
@@ -416,6 +416,17 @@
         this.members = members;
     }
 
+    /**
+     * Sets the ticket that getTicket returns.
+     */
+    public void setTicket(String ticket) {
+        this.ticket = ticket;
+    }
+
+    /**
+     * Stores the ticket, exactly as setTicket does. Both write the same field, so the last call
+     * wins.
+     */
     public void setPassword(String ticket) {
         this.ticket = ticket;
     }
@@ -490,6 +501,18 @@
             return this;
         }
 
+        /**
+         * Sets the ticket of the invitation.
+         */
+        public Builder ticket(String ticket) {
+            getMessage().setTicket(ticket);
+            return this;
+        }
+
+        /**
+         * Sets the same value as ticket, under another name. When both are called, the last call
+         * wins.
+         */
         public Builder password(String password) {
             getMessage().setPassword(password);
             return this;
@@ -506,7 +529,16 @@
         }
 
         /**
-         * The Builder has no meetingVer setter, so built messages always carry 2.
+         * Sets the meeting version. The value is taken as given, like the one passed to the
+         * ten-argument constructor.
+         */
+        public Builder meetingVer(int meetingVer) {
+            getMessage().setMeetingVer(meetingVer);
+            return this;
+        }
+
+        /**
+         * The returned message carries meetingVer 2 unless the meetingVer step was called.
          */
         public MeetingInviteMessage build() {
             return getMessage();
